The class finder module looks things up by bare text names written inside its methods: a feature id and the storage keys of two filter lists. The keys are repeated in comments, and only those comments say that the lists must stay apart. If the repository returns a feature of the wrong type, the cast fails without saying which id was looked up. Please declare these names in one place, build both filter lists the same way, and make the type failure name the id, the type found and the type expected. Ids, keys, exception type and null handling must stay as they are.

Three values in this module depend on a piece of text that the compiler cannot check. findAClassFeature passes "findAClass" to the features repository, manualFilter opens a preference under "filters for classes finder", and clubFilter opens one under "temp filters for classes finder". Each literal sits in the middle of a method body, and each is written out a second time in the comment above it. Changing one copy and forgetting the other would leave the comment lying, and nothing would notice.

The two filter methods are the more delicate part. They have the same return type, take the same arguments and have the same body except for the key. The separation between the lists therefore rests entirely on two strings that differ by one leading word. Someone adding a third list would most naturally copy one of the methods, and if the key were copied along with it, two lists would silently write over each other. The comments explain this, but the two keys are never seen side by side in code.

The feature lookup has a different weakness. It casts whatever the repository returns straight to FindAClassFeature. When the type is wrong, the ClassCastException comes from the runtime, and its text speaks about classes at most. It cannot mention the id, because the cast knows nothing about the lookup. The id is the first thing I would want when asking why the repository holds an unexpected object, since the fault probably lies in how features are registered or parsed, not in this module.

I treat these as one job, because the cause is the same: names that bind this module to stored or configured data are scattered as anonymous text. I want them declared together at the top of the class, with the code that uses each name referring to the declaration. The feature id becomes a private constant. The filter lists become a small private enum, StoredFilterList, with MANUAL and CLUB each carrying its key.

I considered plain string constants for the keys too. That would remove the literals from the bodies but would keep the duplicated construction, so a new list would still start with a copied method body. With the enum, a list is a constant plus its key, and the open method is the only place that knows the lists live in the auth preferences and go through the given SerializableAdapter. I keep it private, because the rest of the program should go on asking for these lists through the ManualFilter and ClubFilter qualifiers.

I also considered having the enum verify at class loading that no two keys are equal. With two constants on adjacent lines that seems more machinery than the risk deserves, and a failure inside a static initializer is unpleasant to read. A comment on the enum stating the rule, right where a new constant would be typed, is enough for now.

For the feature I add a private generic helper, featureById, which takes the repository, the id and the expected class. It could be written inline in findAClassFeature, but the check and the message would then bury the one thing that method is about. The helper holds the result as a plain Object, so it assumes nothing about the type findFeatureById declares. It throws only when the result is non-null and not an instance of the expected class, and otherwise returns it through Class.cast.

Null needs care here. Today a null from the repository passes through the cast and is returned, and a consumer may well rely on that to mean that the feature is absent. I am not turning it into an error. The helper's condition skips null explicitly, and Class.cast also lets null through, so findAClassFeature keeps returning null in that case. A subclass of FindAClassFeature is accepted as well, just as an ordinary cast accepts it.

The exception stays a ClassCastException, so any handler that catches that type still works. Only the text and the top frame of the stack trace differ. Suppose the repository answers "findAClass" with an object of some class com.example.OtherFeature. Under the present lines the failure is the runtime's own cast message, with no trace of the id. Under the new lines the message begins with Feature "findAClass" is a com.example.OtherFeature, expected, and ends with the full name of FindAClassFeature. That points straight to the entry to inspect.

For the filters, the values must not move at all, because lists that users have already saved sit under these keys. A call to manualFilter with some context and adapter gives a new Preference over the auth preferences with the key "filters for classes finder", and it gives exactly that afterwards, through StoredFilterList.MANUAL. A call to clubFilter still ends at "temp filters for classes finder". Each call still creates a new Preference object; I am deliberately not sharing instances, since that is a separate question about lifetimes.

Callers are not affected. The component creates the module with new FeatureFindClassModule(), so I add no constructor, and the factories call module.findAClassFeature and module.manualFilter with the provided arguments, so every provider method keeps its name, parameters and return type. Everything new is private to the class. The comments on the three methods do need to follow: they should refer to the declared names rather than repeat the text, and the comment on findAClassFeature should say what the failure reports. The overview at the top of the source should also say where the names are declared.

Tests should pin the parts that can go wrong quietly. One should save a list through manualFilter and another through clubFilter and read both back unchanged, and one should check the two literal keys in the underlying preferences, so that a later rename cannot orphan saved filters. For the feature, a stub repository can return a FindAClassFeature, null, and an object of another type. The first two should come back as they are, and the third should raise a ClassCastException whose message contains findAClass and both class names.

@@ -2,6 +2,8 @@
  * Maps the find-a-class feature's interfaces to concrete types and builds a few derived values.
  * Most methods return their argument as the interface type. Two build stored filter lists in the
  * auth preferences under different keys, and two read feature configuration from other objects.
+ * The feature id and the storage keys that these methods depend on are declared together at the
+ * top of the class.
  */
 package com.tortevo.mobile.find_class;
 
@@ -36,6 +38,35 @@
 import java.util.List;
 
 public class FeatureFindClassModule {
+    /**
+     * Id under which the features repository is asked for the class finder's feature.
+     */
+    private static final String FIND_A_CLASS_FEATURE_ID = "findAClass";
+
+    /**
+     * The filter lists kept in the auth preferences, each under its own key. Saved filters rest on
+     * these keys, so an existing key has to stay as it is, and a new list needs a key that no
+     * other list here uses.
+     */
+    private enum StoredFilterList {
+        MANUAL("filters for classes finder"),
+        CLUB("temp filters for classes finder");
+
+        private final String key;
+
+        StoredFilterList(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Wraps the auth preferences with a new Preference object under this list's key.
+         */
+        IPreference<List<FilterClass>> open(Context context, SerializableAdapter serializableAdapter) {
+            return new Preference<>(PreferenceUtils.getAuthPreferences(context),
+                    key, serializableAdapter);
+        }
+    }
+
     IScheduleUseCase provideScheduleUseCase(ScheduleUseCase scheduleUseCase) {
         return scheduleUseCase;
     }
@@ -61,11 +92,12 @@
     }
 
     /**
-     * The repository lookup by the id "findAClass" is cast to FindAClassFeature. A result of
-     * another type throws ClassCastException, while a null result passes the cast unchanged.
+     * Looks the feature up by FIND_A_CLASS_FEATURE_ID. A result of another type throws a
+     * ClassCastException that names the id and both types, while a null result is returned
+     * unchanged.
      */
     FindAClassFeature findAClassFeature(IFeaturesRepository featuresRepository) {
-        return (FindAClassFeature) featuresRepository.findFeatureById("findAClass");
+        return featureById(featuresRepository, FIND_A_CLASS_FEATURE_ID, FindAClassFeature.class);
     }
 
     ClubUseCase clubFinderUseCase(InMemoryClubUseCase inMemoryClubUseCase) {
@@ -74,23 +106,20 @@
 
     /**
      * The ManualFilter qualifier keeps this list apart from the club filter below, since both have
-     * the same type. Each call wraps the auth preferences with a new Preference object under the
-     * key "filters for classes finder".
+     * the same type. Each call opens StoredFilterList.MANUAL with a new Preference object.
      */
     @ManualFilter
     IPreference<List<FilterClass>> manualFilter(Context context, SerializableAdapter serializableAdapter) {
-        return new Preference<>(PreferenceUtils.getAuthPreferences(context),
-                "filters for classes finder", serializableAdapter);
+        return StoredFilterList.MANUAL.open(context, serializableAdapter);
     }
 
     /**
-     * Same storage and adapter as manualFilter but a different key, "temp filters for classes
-     * finder", so the two filter lists are stored apart and neither overwrites the other.
+     * Same storage and adapter as manualFilter but the key of StoredFilterList.CLUB, so the two
+     * filter lists are stored apart and neither overwrites the other.
      */
     @ClubFilter
     IPreference<List<FilterClass>> clubFilter(Context context, SerializableAdapter serializableAdapter) {
-        return new Preference<>(PreferenceUtils.getAuthPreferences(context),
-                "temp filters for classes finder", serializableAdapter);
+        return StoredFilterList.CLUB.open(context, serializableAdapter);
     }
 
     /**
@@ -106,4 +135,17 @@
     PermissionDemandUseCase permissionUseCase(RxPermissionDemandUseCase permissionUseCase) {
         return permissionUseCase;
     }
+
+    /**
+     * Finds a feature by id and returns it as the expected type. A null result is passed on; a
+     * result of another type is reported together with the id that led to it.
+     */
+    private static <T> T featureById(IFeaturesRepository featuresRepository, String id, Class<T> type) {
+        Object feature = featuresRepository.findFeatureById(id);
+        if (feature != null && !type.isInstance(feature)) {
+            throw new ClassCastException("Feature \"" + id + "\" is a "
+                    + feature.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(feature);
+    }
 }
